The loyalty tests almost all sign in as one default member, whose single order gives one history row and one sum of points. They would therefore still pass if the app showed only the latest order's points, or listed only one order. A member who is enrolled but has never ordered is not covered either. Let a test run the app as another customer, enrolled or not, with a chosen number of orders. Cover members with two orders on the old home, its history and the new points transactions, and a member with none. What the existing tests check must stay the same.

The fixture in this class has one shape. `start()` marks the customer behind `uid` as enrolled and places one click-and-collect order of ten units for that customer, and the lazy `main` calls `signIn()` with no argument. Every test that uses this `main` therefore looks at a member with exactly one order.

That shape makes a real mistake invisible. `points()` sums the order subtotals of `uid`, but with one order the sum, the latest value and the first value are all the same number. If the old home displayed only the last order's points, the comparison with `points()` would still succeed. In the same way, a list that dropped every row except one would still satisfy a wait for one row. An enrolled member without orders has no test that starts from that state: the joining test reaches it only after going through the join dialog.

The joining test already shows that a different customer is possible, but it works around the fixture to get there. It builds a `User`, puts it into `st.users`, and then declares a local `main` that shadows the property, because the property always signs in the default user. Any new test that copied this would lose the helpers that go through the property, since `shown` and the default view of `bound` both read the class-level `main`. With a local activity, those helpers would start a second app signed in as the wrong customer.

So the choice of customer belongs next to `main`. I add a `customer` property that starts as `uid`, and the lazy initialiser passes it to `signIn`. The initialiser reads the property only when `main` is first used, which fits the rule that already exists: a test prepares the server first and touches the app afterwards. The cost is that setting `customer` after the first use of `main` does not change who is signed in, so its comment has to say that it must be set before. Passing `uid` explicitly should sign in the same account as the call without an argument, because the default order belongs to `uid` and the existing tests find it in the app.

Registration goes into one helper, `newCustomer`, which takes the user's details, an enrolled flag and a number of orders. It sets `happiness` before it places any order, the same sequence as `start()`, in case the server credits points only to somebody who is already a member. It also sets `customer`, so that a test cannot register somebody and then forget to sign in as them. It returns the `User`, because the joining test has to watch `user.happiness` change on the server.

The order code in `start()` moves into `placeOrder`, so the default order and the additional ones are built identically: same product, ten units, same delivery method and same payment. I considered different quantities for the second order. That would separate a sum from a doubled value, but another quantity could produce a fractional subtotal, and I would then depend on how the server rounds. Two equal orders are already enough to tell the sum from any single order, and that is the gap I want to close.

One alternative is to place a second order for the default user inside a test and remove it afterwards. I reject it because the server is shared by the whole class, and the existing tests wait for exactly one row. A failure before the clean-up would make unrelated tests fail, depending on the order in which they run. Separate customers need no clean-up, because their orders are filtered by user. The guard in `start()` also looks only at orders of `uid`, so it still places the default order exactly once.

`points()` has to follow the signed-in customer, otherwise the new assertion would compare one member's screen with another member's orders. Suppose each order's subtotal is 50.0, the default user has one order and the new member has two. The present filter on `uid` gives 50 whoever is signed in. With the filter on `customer`, the result is 100 for the new member and still 50 for the default user, since `customer` equals `uid` unless a test changes it.

For the member with two orders on the old home, the test compares the displayed points with `points()` and then opens the history and waits for two rows. With the same example, an app that showed only the latest order would display 50 and fail against 100, whereas the one-order fixture compares 50 with 50 and passes. For the member without orders I assert the literal "0" instead of `points()`, because a literal also catches a mistake in the helper itself.

The new home gets a matching case: a separate member with two orders opens the points transactions and the list must reach two rows. It uses its own uid rather than sharing the first member's. Registering the same uid again would replace the user but leave the earlier orders on the server, so the row count would depend on which test ran first. The helper's comment records that rule.

The joining test then becomes an ordinary user of the fixture. It registers its customer with `enrolled = false`, and its first use of `main` signs that customer in. The registration still happens before the remote config is turned off, and the activity still starts inside the `try`, so the sequence of events and the restoring `finally` are unaffected. The local `main` and the comment that explained it are no longer needed.

Two comments would become wrong and need new wording. The class description says that the app is signed in as a member with one order's points, which is now only the default. The comment in `start()` says that every test sees the same single order, which now holds only for tests that sign in as the default user. One assumption still has to be checked by running the class: that both history lists show one row per order rather than grouping orders placed close together. The existing waits for one row point that way, but they cannot prove it with a single order.

@@ -64,7 +64,7 @@
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.shadows.ShadowDialog
 
-/** Loyalty ("happiness", a15) from MainActivity, signed in as an enrolled member with one order's points. */
+/** Loyalty ("happiness", a15) from MainActivity, signed in by default as an enrolled member with one order's points. */
 @RunWith(RobolectricTestRunner::class)
 class LoyaltyScreensTest {
 
@@ -84,23 +84,44 @@
      */
     private val st = server.state
     private val uid = "test.user@example.com"
-    /** The app, started (and signed in) when a test first uses it, after what the test set on the stand-in. */
-    private val main: MainActivity by lazy { AppDriver.main().also { it.signIn() } }
+    /** Whom the app signs in; a test that needs another customer sets it before its first use of [main]. */
+    private var customer = uid
+    /** The app, started (and signed in as [customer]) when a test first uses it, after what the test set on the stand-in. */
+    private val main: MainActivity by lazy { AppDriver.main().also { it.signIn(customer) } }
 
     @Before
     fun start() {
         val user = st.user(uid)
         user.happiness = true
         // Because the state outlives each test, this guard places the order only once. Every test
-        // therefore sees the same single order and the same points.
-        if (st.orders.values.none { it.user == uid }) {
-            val cart = st.newCart(uid)
-            // Ten units of one product; the order's subtotal is later read back as the expected
-            // points.
-            st.addToCart(cart, "100001", 10)
-            cart.deliveryMethod = "CLICK_N_COLLECT"
-            st.placeOrder(cart, "CASH_ON_DELIVERY")
-        }
+        // signed in as the default user therefore sees the same single order and the same points.
+        if (st.orders.values.none { it.user == uid }) placeOrder(uid)
+    }
+
+    /** Places one click-and-collect order for the user with the uid [user]. */
+    private fun placeOrder(user: String) {
+        val cart = st.newCart(user)
+        // Ten units of one product; the order's subtotal is later read back as the expected
+        // points.
+        st.addToCart(cart, "100001", 10)
+        cart.deliveryMethod = "CLICK_N_COLLECT"
+        st.placeOrder(cart, "CASH_ON_DELIVERY")
+    }
+
+    /**
+     * Adds a user straight into the server's users, with [orders] orders, and has [main] sign in as
+     * them. Each test needs an [email] of its own, because the orders stay on the shared server.
+     */
+    private fun newCustomer(
+        email: String, firstName: String, lastName: String, phone: String,
+        enrolled: Boolean = true, orders: Int = 0
+    ): User {
+        val user = User(email, "Secret123", firstName, lastName, phone)
+        user.happiness = enrolled
+        st.users[user.uid] = user
+        repeat(orders) { placeOrder(user.uid) }
+        customer = user.uid
+        return user
     }
 
     /** The data binding of [view] (the shown screen's by default). */
@@ -111,10 +132,10 @@
     private fun row(rv: RecyclerView, position: Int) = rv.row(position)
 
     /**
-     * Expected points are the integer sum of this user's order subtotals, which the old home must
-     * show as they are.
+     * Expected points are the integer sum of the signed-in customer's order subtotals, which the old
+     * home must show as they are.
      */
-    private fun points() = st.orders.values.filter { it.user == uid }.sumOf { (it.totals.subTotal).toInt() }
+    private fun points() = st.orders.values.filter { it.user == customer }.sumOf { (it.totals.subTotal).toInt() }
 
     /**
      * Opens the new home directly and returns its sections list once all three sections are laid
@@ -144,6 +165,28 @@
         waitUntil { (bound<FragmentLoyaltyHistoryBinding>().recyclerHistory.adapter?.itemCount ?: 0) == 1 }
         tap(bound<FragmentLoyaltyHistoryBinding>().imgBackArrow)
         shown(R.id.loyaltyFragment)
+    }
+
+    @Test
+    fun oldLoyaltyHomeAddsUpThePointsOfEveryOrder() {
+        newCustomer("two.orders@example.com", "Two", "Orders", "971500000092", orders = 2)
+        main.open(R.id.loyaltyFragment)
+        val home = bound<FragmentLoyaltyBinding>()
+        waitUntil { home.tvPointsValue.text.isNotEmpty() }
+        assertEquals(points().toString(), home.tvPointsValue.text.toString())
+        tap(home.tvHistory)
+        shown(R.id.loyaltyHistoryFragment)
+        // Each order has a history row of its own.
+        waitUntil { bound<FragmentLoyaltyHistoryBinding>().recyclerHistory.adapter?.itemCount == 2 }
+    }
+
+    @Test
+    fun oldLoyaltyHomeShowsZeroPointsToAMemberWithoutOrders() {
+        newCustomer("no.orders@example.com", "No", "Orders", "971500000093")
+        main.open(R.id.loyaltyFragment)
+        val home = bound<FragmentLoyaltyBinding>()
+        waitUntil { home.tvPointsValue.text.isNotEmpty() }
+        assertEquals("0", home.tvPointsValue.text.toString())
     }
 
     @Test
@@ -206,14 +249,9 @@
      */
     @Test
     fun aCustomerNotEnrolledJoinsFromTheAccountRow() {
-        // A new user is added straight into the server's users under its uid.
-        val user = User("join.me@example.com", "Secret123", "Join", "Me", "971500000091").also { st.users[it.uid] = it }
+        val user = newCustomer("join.me@example.com", "Join", "Me", "971500000091", enrolled = false)
         server.remoteConfig.off("ae", "happiness_new_ui_enabled_countries")
         try {
-            // A separate activity is started and signed in as this user instead of using the lazy
-            // main, which signs in the default user.
-            val main = AppDriver.main()
-            main.signIn(user.uid)
             val account = main.accountTab()
             // the row stays once the customer's details are in
             waitUntil { (main.screen as AccountFragment).accountViewModel.happinessVisibility.value != null }
@@ -248,6 +286,15 @@
         waitUntil { bound<FragmentLoyaltyTransactionHistoryBinding>().recyclerHistoryNew.adapter?.itemCount == 1 }
         tap(bound<FragmentLoyaltyTransactionHistoryBinding>().imgBackArrow)
         shown(R.id.happinessNewFragment)
+    }
+
+    @Test
+    fun pointsTransactionsListEveryOrderOfTheMember() {
+        newCustomer("more.orders@example.com", "More", "Orders", "971500000094", orders = 2)
+        happinessHome()
+        tap(bound<FragmentHappinessNewBinding>().cardTransaction)
+        shown(R.id.loyaltyTransactionHistoryFragment)
+        waitUntil { bound<FragmentLoyaltyTransactionHistoryBinding>().recyclerHistoryNew.adapter?.itemCount == 2 }
     }
 
     @Test
